DataStore.initialize queues the widget type seeding on greenDAO's background executor and throws away the handle to that work. Nobody can tell whether the widget types exist yet. Code that looks up a widget type right after startup may find nothing. If the seeding throws, the failure is silently rolled back and lost.

The store should let callers find out whether the seeding has finished and succeeded. They should be able to wait for it with a time limit, and read back what went wrong if it failed. Nothing else about startup should change.

Today `initialize` runs `SchemaMigrator.runMigrations()` on the calling thread. It then calls `daoSession.startAsyncSession().runInTx(this::flushPreferences)`. The comment there already says widget types may not be seeded when `initialize` returns. `runInTx` on an async session returns an `AsyncOperation`, and that is the one object that knows whether the work finished and whether it threw. The code discards it. So the only trace of the seeding is the side effect itself, and a caller has no way to ask about it.

This matters in practice. The app calls `sessionManager.initialize()` during startup, and screens such as the theme editor then call `getPreferenceManager().findByOid(type.getId())`. If one of those lookups runs before `seedWidgetTypes` commits, it probably gets nothing back. A failure is worse: greenDAO's async executor catches what the runnable throws, rolls the transaction back, and stores the throwable on the operation. Because we drop the operation, that error is unreachable.

The fix grows directly out of what the code already has. I keep the returned `AsyncOperation` in a field instead of discarding it, and expose three read-only questions about it. `isWidgetSeedingComplete()` asks whether it is done and succeeded. `awaitWidgetSeeding(int maxWaitMillis)` waits up to a limit and reports whether it succeeded. `getWidgetSeedingError()` asks what it threw, if anything. The `AsyncOperation` class lives in greenDAO's `async` package, which the file already depends on through `startAsyncSession`, so the only new import is that type.

I considered making the seeding synchronous, by calling `postToDatabase(this::flushPreferences)` from `initialize`. That would remove the uncertainty, but it changes startup behaviour the task says to keep. `initialize` would block on a database write, and the existing comment would become a lie. I also considered accepting a completion callback in `initialize`. But greenDAO's listener would fire on the executor thread, and every caller would need its own thread hop. Polling and bounded waiting on the operation cover both the "is it ready yet" and the "block briefly until ready" cases with less machinery. The existing no-argument `initialize()` keeps its signature, so the call during app startup compiles and behaves as before.

The field is `volatile`. `initialize` writes it on whatever thread runs startup, while UI or service threads may read it later. The operation object itself guards its completion state internally, so the field only needs safe publication. Each new method copies the field into a local first, so a concurrent second `initialize` cannot swap the operation between the null check and the use. If `initialize` is called twice, the field simply tracks the latest queued seeding. That is the one a caller cares about, since it runs after the latest migrations.

On the meaning of "complete": `isWidgetSeedingComplete` returns true only when the operation reports `isCompleted()` and not `isFailed()`. A seeding that threw has been rolled back, so the widget types are not there, and calling that "complete" would mislead the exact callers the method exists for. It returns false in three cases: before `initialize` has run, while the work is queued or running, and after a failure. A caller that needs to tell failure apart from still-running reads `getWidgetSeedingError()`. That method returns the stored throwable, or null when there is no operation or no failure yet.

`awaitWidgetSeeding` blocks via `AsyncOperation.waitForCompletion(int)`. That call returns whether the operation finished within the limit, and I combine the result with `!isFailed()` so the return value matches `isWidgetSeedingComplete`. I reject a limit of zero or less with `IllegalArgumentException`. The library's wait probably passes the value to `Object.wait`, where zero means wait forever and a negative value throws. An unbounded wait on startup work is not something I want to hand out by accident. Calling it before `initialize` throws `IllegalStateException`, because then there is nothing to wait for and returning false would look like a timeout. If the waiting thread is interrupted, greenDAO probably wraps that in its unchecked `DaoException`. I leave that as is rather than invent a new contract.

Here is an example. Take a fresh `DataStore` whose `initialize` has not run. Under the present lines there is no question to ask at all. Under the new lines, `isWidgetSeedingComplete()` gives false, `getWidgetSeedingError()` gives null, and `awaitWidgetSeeding(500)` throws `IllegalStateException` with "initialize has not been called".

Now suppose `initialize` has run and `seedWidgetTypes` has already committed when a caller checks. `isWidgetSeedingComplete()` gives true and `awaitWidgetSeeding(500)` returns true without blocking. If instead `seedWidgetTypes` threw, say, a `DaoException`, today that exception vanishes. With the change, both checks give false and `getWidgetSeedingError()` returns that same exception. If the work is still running after 500 milliseconds, `awaitWidgetSeeding(500)` returns false and the error is null, which tells the caller to retry or carry on.

Two comments need mending. The one inside `initialize` still correctly says the seeding may not be done on return. I extend it to point at the new ways of checking. The class header says `initialize` queues the seeding, and I add that the queued seeding can now be polled, awaited and inspected, so the header does not suggest the work is fire-and-forget. The constructor, the manager getters, `postToDatabase` and the migration step are untouched. Every existing getter call elsewhere in the program keeps working unchanged.

A test should pin down the following:

- Before `initialize`, the check is false and the wait throws `IllegalStateException`.
- A non-positive limit throws `IllegalArgumentException`.
- After `initialize` with a preference manager whose seeding succeeds, `awaitWidgetSeeding` with a generous limit returns true and the completion check agrees.
- When seeding throws, both report false and `getWidgetSeedingError` returns the thrown instance.
- A second `initialize` call makes the methods follow the newer operation.

@@ -4,7 +4,8 @@
  * given to the country, event, holiday and subregion managers. Callers reach the tables only
  * through the getters, and postToDatabase runs work in a transaction on the same session.
  * initialize must be called after construction to run schema migrations and then queue the widget
- * type seeding.
+ * type seeding. The queued seeding can then be polled, awaited with a time limit, and asked for
+ * the error it failed with, so callers that need the widget types do not have to guess.
  */
 package app.countdown;
 
@@ -16,6 +17,7 @@
 import app.prefs.adapters.AppPreferences;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.greendao.async.AsyncOperation;
 import org.greenrobot.greendao.database.Database;
 
 public class DataStore {
@@ -39,6 +41,11 @@
      * it in initialize.
      */
     private final AppPreferences dbHelper;
+    /**
+     * The widget type seeding queued by the latest initialize call, or null before initialize has
+     * run. Volatile because initialize sets it on one thread while other threads may read it.
+     */
+    private volatile AsyncOperation widgetSeeding;
 
     public DataStore(App app, DaoMaster.OpenHelper dbHelper, EventBus eventBus,
                      AppPreferences dataStore, ObjectMapper jsonMapper) {
@@ -67,6 +74,25 @@
 
     private void flushPreferences() {
         preferenceManager.seedWidgetTypes();
+    }
+
+    /**
+     * Returns true once the widget type seeding queued by initialize has finished without
+     * throwing. Returns false before initialize, while the seeding is still queued or running, and
+     * when it failed, since a failed seeding was rolled back.
+     */
+    public boolean isWidgetSeedingComplete() {
+        AsyncOperation operation = widgetSeeding;
+        return operation != null && operation.isCompleted() && !operation.isFailed();
+    }
+
+    /**
+     * Returns what the widget type seeding threw, or null when it has not failed, including when
+     * it has not finished yet or initialize has not run.
+     */
+    public Throwable getWidgetSeedingError() {
+        AsyncOperation operation = widgetSeeding;
+        return operation != null ? operation.getThrowable() : null;
     }
 
     public AlarmManager2 getReminderManager() {
@@ -135,7 +161,24 @@
         SchemaMigrator migrator = new SchemaMigrator(this, dbHelper);
         migrator.runMigrations();
         // The async session runs flushPreferences on a background executor inside a transaction,
-        // so widget types may not be seeded yet when initialize returns.
-        daoSession.startAsyncSession().runInTx(this::flushPreferences);
+        // so widget types may not be seeded yet when initialize returns; the operation is kept so
+        // isWidgetSeedingComplete, awaitWidgetSeeding and getWidgetSeedingError can report on it.
+        widgetSeeding = daoSession.startAsyncSession().runInTx(this::flushPreferences);
+    }
+
+    /**
+     * Blocks the calling thread until the widget type seeding queued by initialize finishes or
+     * maxWaitMillis passes, and returns true only if it finished without throwing in that time.
+     * The limit must be positive; calling this before initialize is an error.
+     */
+    public boolean awaitWidgetSeeding(int maxWaitMillis) {
+        if (maxWaitMillis <= 0) {
+            throw new IllegalArgumentException("maxWaitMillis must be positive: " + maxWaitMillis);
+        }
+        AsyncOperation operation = widgetSeeding;
+        if (operation == null) {
+            throw new IllegalStateException("initialize has not been called");
+        }
+        return operation.waitForCompletion(maxWaitMillis) && !operation.isFailed();
     }
 }
